Land Mine Blast picks its loop animation from where the player stood when the key was pressed. If the player lands, or leaves the ground, during the short start animation, no loop follows and the pose simply ends while the ability key is still held. The loop should match where the player is once the start finishes. A player who landed in that time should also be held in place, with the same stop and slowness as a grounded start. Starts where the player stays airborne or stays grounded must behave as they do now.

Land Mine Blast begins with a start animation and hands over to a loop through work queued with a delay of 8. There are two such handovers, one for a mid-air start and one for a grounded start. Each is written on the assumption that the player is still where they were when the key went down. That assumption is weak for an ability that can begin in the air, because landing within 8 ticks is an ordinary thing to do.

The cause sits in the delayed conditions. The mid-air one requires `!On_Ground`, and the grounded one requires `On_Ground`. Both also need a slot holding "Land Mine Blast" to match `AS_Pressed`, and `PlayerCurrentAnimation` to still be the start that path played. When the ground state has flipped, the whole condition is false. There is no alternative branch, so nothing replaces the start animation even though the key is still held and nothing else has taken over the pose.

Take a player with `QuirkA3` set to "Land Mine Blast" and `AS_Pressed` at 3 who starts in mid-air and lands 5 ticks later. When the work runs, the slot clause is true and the current animation is "mhrx:landmine_blast_mid_air_start", but `On_Ground` is now true. Today the condition fails and no loop is sent. With the new condition it passes, and the loop chosen is "mhrx:landmine_blast_loop".

The opposite case is a grounded start followed by stepping off a ledge. The current animation is "mhrx:landmine_blast_start" and the slot still matches, but `On_Ground` is false by the time the work runs. The present grounded condition rejects that as well. Under the new lines the player gets "mhrx:landmine_blast_loop_mid_air". So the ground state stops being a reason to give up and becomes the thing that selects the loop.

I want that selection in one small function, because both delayed blocks need it, and each uses it twice: once when writing the client's persistent data and once when building `PlayPlayerAnimationMessage`. Reading `On_Ground` when the work runs, rather than capturing it at key press, is the whole point. The delayed blocks already re-read the player variables at that moment, so this follows how they work today.

Landing needs more than a different pose. A grounded start zeroes horizontal velocity, keeps vertical velocity, sets `hurtMarked` and adds slowness at amplifier 5 for 20 ticks. If I changed only the animation, a player who came down at speed would slide along in the planted loop. So the mid-air handover applies the same hold when it finds the player on the ground, just before it plays the loop.

With a velocity of (0.3, -0.08, 0.1) at that moment, the present code does nothing because its condition has already failed. The new code sets (0, -0.08, 0) and, on the server, adds the 20-tick slowness. That slowness counts from the handover, not from the key press, so it ends later than it would for a player who began on the ground. I think that is right, since the hold starts when the grounded stance takes over.

Moving the hold into a shared function keeps the two uses from drifting apart. The grounded start calls it at the same point as before, ahead of `ThirdPersonCamera3Procedure`, with the same values. The server-only test on the slowness moves with it. I considered writing the velocity and effect lines a second time inside the mid-air block, but then a later change to the slowness would easily reach only one of them.

The reverse case gets no matching extra. Someone who leaves the ground during a grounded start has already been stopped and slowed, and about 12 of the 20 slowness ticks remain when the handover runs. I leave that effect to expire by itself. Removing it early could also strip slowness that came from some other source, and nothing about the mid-air loop calls for that.

The slot test also needs attention, because the same six clauses appear in the initial check and in both delayed conditions. I am rewriting the two delayed conditions anyway, so I give the rule one definition and use it in all three places. Each clause still pairs one slot with its own number: `QuirkA3` holding the ability passes with `AS_Pressed` at 3 and fails with it at 2. The delayed checks keep reading the variables when they run.

One clause disappears without effect. Each delayed condition requires the current animation to equal its start name and also not to equal its loop name. A string equal to the start cannot equal the loop, so the second test never decides anything. The equality test stays, and it matters more now: if another animation has replaced the start during the delay, neither a loop nor the hold is applied, and the newer animation is left alone.

An alternative would be to watch for landing and restart the grounded sequence the moment it happens. That would react a few ticks sooner, but it needs tracking across ticks and would cut the mid-air start short. The existing handover is already the point where the pose changes, so deciding there is the smaller step. It does mean a player who lands after the handover is not affected; this work covers only the start window.

There is one dependency to confirm in game. The delayed condition reads `PlayerCurrentAnimation` from persistent data, while the server branch for playing an animation only sends the message. Whatever fills that string on the side where the queued work runs is probably elsewhere, and it still has to be checked. I keep the read as it is, because writing a new value into server-side persistent data could affect saved data and other abilities. The key press procedure calls `execute(world, entity)`, and that signature does not change.

Tests should cover four paths: mid-air throughout, grounded throughout, landing during the start, and leaving the ground during the start. The first two should give the same loop names as today, with no extra hold for the airborne player. The landing case should check the loop name, the zeroed x and z with y kept, and the slowness. Two negative cases are also worth pinning: the slot released before the delay ends, and a different current animation. Each should leave pose and velocity untouched.

@@ -4,9 +4,10 @@
  * ThirdPersonCamera3Procedure and play a start animation. On the client the animation is written
  * into the entity's persistent data; on the server a PlayPlayerAnimationMessage is broadcast to
  * every player in the dimension. A task queued through MhrxMod.queueServerWork later swaps the
- * start animation for a loop, but only if the slot, the ground state and the current animation are
- * unchanged when it runs. Water, and in mid-air either gravity-nullified effect, block the ability
- * with an action-bar message.
+ * start animation for a loop, but only if the slot and the current animation are unchanged when it
+ * runs. The loop follows the ground state at that moment, and a player who landed in the meantime
+ * is held in place like a grounded start. Water, and in mid-air either gravity-nullified effect,
+ * block the ability with an action-bar message.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -32,15 +33,7 @@
 			return;
 		String Ability_Name = "";
 		Ability_Name = "Land Mine Blast";
-		// Because && binds tighter than ||, each clause pairs slot QuirkAn with AS_Pressed == n.
-		// For example, QuirkA3 = "Land Mine Blast" with AS_Pressed 3 passes, but the same slot
-		// with AS_Pressed 2 does not. Any other combination leaves the method doing nothing.
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6) {
+		if (isAbilitySlotPressed(entity)) {
 			// Both isInWater and isUnderWater must be false; otherwise only the message in the
 			// else branch is shown and nothing is changed.
 			if ((!entity.isInWater()) && (!entity.isUnderWater())) {
@@ -86,36 +79,26 @@
 										new PlayPlayerAnimationMessage((int) (entity.getId()), "mhrx:landmine_blast_mid_air_start", (true), (true)));
 							}
 						}
-						// switch to the mid-air loop animation once the start animation has played
+						// switch to a loop animation once the start animation has played
 						MhrxMod.queueServerWork(8, () -> {
 							// The task re-reads the variables and persistent data when it runs,
-							// not at key press. It needs the same slot still pressed, the player
-							// still airborne and PlayerCurrentAnimation still the mid-air start.
-							// If the player landed or the animation was replaced during the delay,
-							// no loop starts. The delay of 8 equals the pre-start effect's 8-tick
-							// duration.
-							if (((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)
-									|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("Land Mine Blast")
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-									|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("Land Mine Blast")
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-									|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("Land Mine Blast")
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-									|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("Land Mine Blast")
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-									|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("Land Mine Blast")
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)
-									&& !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground
-									&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:landmine_blast_mid_air_start")
-									&& !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:landmine_blast_loop_mid_air") && (entity instanceof Player)) {
+							// not at key press. It needs a slot holding the ability still pressed
+							// and PlayerCurrentAnimation still the mid-air start. If the animation
+							// was replaced during the delay, no loop starts. The delay of 8 equals
+							// the pre-start effect's 8-tick duration.
+							if (isAbilitySlotPressed(entity) && (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:landmine_blast_mid_air_start")
+									&& (entity instanceof Player)) {
+								// A player who landed during the delay is held like a grounded start.
+								if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground)
+									holdOnGround(entity);
 								if (entity.level().isClientSide()) {
 									CompoundTag data = entity.getPersistentData();
-									data.putString("PlayerCurrentAnimation", "mhrx:landmine_blast_loop_mid_air");
+									data.putString("PlayerCurrentAnimation", getLoopAnimation(entity));
 									data.putBoolean("OverrideCurrentAnimation", true);
 									data.putBoolean("FirstPersonAnimation", true);
 								} else {
 									PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-											new PlayPlayerAnimationMessage((int) (entity.getId()), "mhrx:landmine_blast_loop_mid_air", (true), (true)));
+											new PlayPlayerAnimationMessage((int) (entity.getId()), getLoopAnimation(entity), (true), (true)));
 								}
 							}
 						});
@@ -126,15 +109,7 @@
 						_vars.AbilityInUse = true;
 						_vars.markSyncDirty();
 					}
-					// Horizontal velocity is zeroed while vertical velocity is kept, so a jumping
-					// or falling player keeps moving up or down only. hurtMarked flags the entity
-					// so the new velocity reaches the client.
-					entity.hurtMarked = true;
-					entity.setDeltaMovement(new Vec3(0, (entity.getDeltaMovement().y()), 0));
-					// Slowness at amplifier 5 lasts 20 ticks, outlasting the 8-tick pre-start
-					// effect; it is added on the server only.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 5, false, false));
+					holdOnGround(entity);
 					ThirdPersonCamera3Procedure.execute(entity);
 					if (entity instanceof Player) {
 						if (entity.level().isClientSide()) {
@@ -147,32 +122,21 @@
 									new PlayPlayerAnimationMessage((int) (entity.getId()), "mhrx:landmine_blast_start", (true), (true)));
 						}
 					}
-					// switch to the ground loop animation once the start animation has played
+					// switch to a loop animation once the start animation has played
 					MhrxMod.queueServerWork(8, () -> {
-						// Same delayed swap as the mid-air path, but On_Ground must still be true
-						// and the current animation must still be landmine_blast_start.
-						if (((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("Land Mine Blast") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("Land Mine Blast")
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("Land Mine Blast")
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("Land Mine Blast")
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("Land Mine Blast")
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-								|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("Land Mine Blast")
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground
-								&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:landmine_blast_start")
-								&& !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:landmine_blast_loop") && (entity instanceof Player)) {
+						// Same delayed swap as the mid-air path, but the current animation must
+						// still be landmine_blast_start. A player who left the ground during the
+						// delay gets the mid-air loop.
+						if (isAbilitySlotPressed(entity) && (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:landmine_blast_start")
+								&& (entity instanceof Player)) {
 							if (entity.level().isClientSide()) {
 								CompoundTag data = entity.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "mhrx:landmine_blast_loop");
+								data.putString("PlayerCurrentAnimation", getLoopAnimation(entity));
 								data.putBoolean("OverrideCurrentAnimation", true);
 								data.putBoolean("FirstPersonAnimation", true);
 							} else {
 								PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-										new PlayPlayerAnimationMessage((int) (entity.getId()), "mhrx:landmine_blast_loop", (true), (true)));
+										new PlayPlayerAnimationMessage((int) (entity.getId()), getLoopAnimation(entity), (true), (true)));
 							}
 						}
 					});
@@ -184,4 +148,33 @@
 			}
 		}
 	}
+
+	private static boolean isAbilitySlotPressed(Entity entity) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		// Because && binds tighter than ||, each clause pairs slot QuirkAn with AS_Pressed == n.
+		// For example, QuirkA3 = "Land Mine Blast" with AS_Pressed 3 passes, but the same slot
+		// with AS_Pressed 2 does not.
+		return (_vars.QuirkA1).equals("Land Mine Blast") && _vars.AS_Pressed == 1
+				|| (_vars.QuirkA2).equals("Land Mine Blast") && _vars.AS_Pressed == 2
+				|| (_vars.QuirkA3).equals("Land Mine Blast") && _vars.AS_Pressed == 3
+				|| (_vars.QuirkA4).equals("Land Mine Blast") && _vars.AS_Pressed == 4
+				|| (_vars.QuirkA5).equals("Land Mine Blast") && _vars.AS_Pressed == 5
+				|| (_vars.QuirkA6).equals("Land Mine Blast") && _vars.AS_Pressed == 6;
+	}
+
+	// Picks the loop for where the player is now, not where the ability was started.
+	private static String getLoopAnimation(Entity entity) {
+		return (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground ? "mhrx:landmine_blast_loop" : "mhrx:landmine_blast_loop_mid_air";
+	}
+
+	private static void holdOnGround(Entity entity) {
+		// Horizontal velocity is zeroed while vertical velocity is kept, so a jumping or falling
+		// player keeps moving up or down only. hurtMarked flags the entity so the new velocity
+		// reaches the client.
+		entity.hurtMarked = true;
+		entity.setDeltaMovement(new Vec3(0, (entity.getDeltaMovement().y()), 0));
+		// Slowness at amplifier 5 lasts 20 ticks; it is added on the server only.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 5, false, false));
+	}
 }
